The costs and minimum order amounts for shipping and cash on delivery are available only as text, so every screen that wants to compare them with an order total has to convert them itself and cope with missing or odd values. Let callers get both costs as exact numbers, and ask how much an order still lacks to reach either minimum. Amounts with grouping commas, such as 1,499 or 1,00,000, should be understood. A missing or unreadable value, including a negative one, must stay distinguishable from zero. The existing text values must remain exactly as received.

ShippingInfo carries four amounts as plain strings: a cost and a minimum order for cash on delivery, and the same pair for shipping. The getters return that text untouched. The comment above codCost already admits the consequence: any comparison with an order total must parse first and handle a null or non-numeric value. That is a duty handed to every caller, and nothing in the class helps with it.

The cost of leaving it there is that each caller picks its own rules. One may treat a null as zero, another may let a NumberFormatException escape, a third may go through double and compare a rounded value. Since ItemDetails hands the whole ShippingInfo object out through getShippingInfo, any code that has the product details can reach these strings, and the object that owns them is the natural place for one shared answer.

The first decision is whether to change the types of the fields. I rule that out. The header explains that a name-based deserializer fills these fields by name, and a numeric field would make one badly formatted amount a problem for the whole response. It would also change what the existing getters return. So the strings stay the stored form, and the numeric reading is derived from them whenever it is asked for.

The second decision is what to offer. For the two costs a number is enough, because a caller adds or displays it. For the two minimums the useful question involves an order total, so I answer with the amount still lacking. That covers more than a yes or no: a result of zero says the minimum is reached, and a positive result is what a page would need for a hint about adding more to the basket. A boolean would also have nowhere to put the case where the minimum itself is unknown.

That unknown case matters. The neighbouring comment on deliveryStatusCode describes a code of 0 that cannot be told apart from a missing one, and I don't want to repeat that with money. A missing cost read as zero would look like free delivery. So null means there is no readable amount, and zero appears for a cost only when the text itself says zero. Whether an absent minimum means no minimum at all is for the caller to decide, because the class has no evidence either way.

BigDecimal is the right type for this. Amounts such as 49.50 should stay exact, and it lives in the standard library. Its string constructor is not a good validator by itself, though. It accepts a sign and exponent notation, and it rejects the commas people write in large amounts. I therefore check the trimmed text against a strict pattern first and only then build the number, which also means no exception has to be caught for bad text.

The pattern accepts plain digits with an optional fraction, or a grouped form whose last group before any fraction has exactly three digits. Inner groups may have two or three, so both 1,499 and 1,00,000 are read. Simply stripping every comma would be shorter but dangerous: 49,50 would turn into 4950, a hundred times what a writer using a decimal comma means. With the strict form that text is unreadable and gives null. I spell the digits as [0-9] so that the accepted characters don't depend on how a regex engine defines its digit class.

Take codMinOrder as "1,499" and an order total of 1200. Today getCodMinOrder returns the text "1,499", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the minimum is read as 1499, the total is subtracted, and the answer is 299. With a total of 2000 the difference is -501, which the max with zero turns into zero, so a caller never has to interpret a negative shortfall.

For the costs, take shippingCost as " 49.50 ". The getter keeps returning it with its spaces, while the numeric reading trims it and gives 49.50. An empty string, "free", "-10" or "Rs. 49" all give null. Refusing a currency prefix is deliberate: guessing which characters to drop would bring back the loose parsing I am trying to avoid. The texts ".50" and "49." are refused as well, since the pattern wants digits on both sides of the point.

There is one subtlety with equality. A minimum of "499" against a total of 499.00 gives a zero with two decimal places, and BigDecimal.equals does not consider that equal to BigDecimal.ZERO. Callers should use signum or compareTo, and tests should do the same. The order total has to be non-null, which I state in the parameter description. An unreadable minimum returns null before the total is touched, so a null total fails only when there is a real minimum to compare it with.

I keep the new public methods free of the get prefix. A serializer that discovers properties through getters would otherwise probably start writing extra values, and these are derived answers rather than part of the data. The compiled pattern is static, which Gson leaves out by default, so the names it reads and writes remain the instance fields. The comment over codCost has to change too, because parsing by hand is no longer the only route, and the header should mention the numeric reading next to the statement about field names.

Tests should pin down the boundary and the refusals: a total just below, exactly at and above the minimum; null, empty, negative and worded amounts giving null; "0" giving a real zero; both grouping styles; and 49,50 staying unreadable. Each should run against the cash-on-delivery pair and the shipping pair, since mixing up the two sets of fields is the easiest mistake here. A last check should confirm that the string getters return the same text after the numeric methods have been called.

@@ -3,16 +3,29 @@
  * texts are kept as strings, next to a delivery status code, a delivery estimate, a status message
  * and a seller string. No field carries SerializedName, so a name-based deserializer such as Gson
  * needs keys spelled exactly like the fields, for example deliveryIndays with its lower-case d.
+ * Costs can also be read as numbers, and minimum orders compared with an order total; both are
+ * derived on request and leave the strings as received.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShippingInfo {
+
+    /**
+     * A plain amount such as 499 or 49.50, or one with grouping commas such as 1,499 or 1,00,000.
+     * A comma in any other position does not match, so 49,50 is never read as 4950.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String authenticityText;
 
     /**
-     * Cost and minimum-order values are strings, not numbers, so any comparison with an order
-     * total must parse them first and handle a null or non-numeric value.
+     * Cost and minimum-order values are strings, not numbers, and may be null or non-numeric. Use
+     * codCostAmount and shippingCostAmount to calculate with the costs, and codMinOrderShortfall
+     * and shippingMinOrderShortfall to compare an order total with the minimums.
      */
     private String codCost;
 
@@ -50,6 +63,24 @@
         return codMinOrder;
     }
 
+    /**
+     * Returns codCost as a number, or null when it is missing or not a readable amount. Zero is
+     * returned only when the text itself says zero.
+     */
+    public BigDecimal codCostAmount() {
+        return parseAmount(codCost);
+    }
+
+    /**
+     * Returns how much orderTotal still lacks to reach codMinOrder. The result is zero once the
+     * minimum is reached, and null when codMinOrder is missing or not a readable amount.
+     *
+     * @param orderTotal the order total, in the same currency as the minimum; must not be null
+     */
+    public BigDecimal codMinOrderShortfall(BigDecimal orderTotal) {
+        return shortfall(codMinOrder, orderTotal);
+    }
+
     public String getCodText() {
         return codText;
     }
@@ -76,6 +107,24 @@
 
     public String getShippingMinOrder() {
         return shippingMinOrder;
+    }
+
+    /**
+     * Returns shippingCost as a number, or null when it is missing or not a readable amount. Zero
+     * is returned only when the text itself says zero.
+     */
+    public BigDecimal shippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * Returns how much orderTotal still lacks to reach shippingMinOrder. The result is zero once
+     * the minimum is reached, and null when shippingMinOrder is missing or not a readable amount.
+     *
+     * @param orderTotal the order total, in the same currency as the minimum; must not be null
+     */
+    public BigDecimal shippingMinOrderShortfall(BigDecimal orderTotal) {
+        return shortfall(shippingMinOrder, orderTotal);
     }
 
     public String getShippingText() {
@@ -125,4 +174,23 @@
     public void setShippingText(String shippingText) {
         this.shippingText = shippingText;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal shortfall(String minOrder, BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(minOrder);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
 }
